Starting the update service while a download is still running goes wrong. Both downloads run at once and share one notification, so the percentage jumps between them, and whichever ends first marks the notification finished and stops the service while the other is still going. Downloads should run one at a time. Asking again for an address already downloading or waiting should change nothing. A different address should wait its turn and then get its own notification, so the earlier result stays readable. The service should stop only after the last download ends.

The service takes the download address from the Intent action and, on every onStartCommand, builds a fresh RemoteViews and notification and begins a download. Nothing there asks whether one is already in progress. The state that describes a download, namely views, notification and percent, sits in fields of the service, and Android delivers further starts to the same live instance. A second start therefore replaces the state the first download is still reporting through.

This is easy to reach. Both BottomActivity and SettingActivity create an Intent for UpdateService, so a user who accepts an update in one screen and then asks for it in the other can probably cause two overlapping starts. An impatient second tap may do the same. In that case the address is most likely identical, and since all downloads land in the same external files folder, two transfers would probably write the same file as well as fight over the notification.

Take a first download A that has reached 40 when B is started. The fields now belong to B's notification, but A's callbacks keep calling the same method. If A reports 41 and B reports 3, the comparison of p with percent finds a difference each time, so the bar goes to 41, then 3, then 42, and so on. The check that is meant to limit updates to one per percentage step stops limiting anything, because two sequences are mixed in one field.

The ending is worse. When A finishes, done() clears the ongoing flag on the notification that B installed, posts it under NOTIFY_ID and calls stopSelf(). B is still transferring, yet its notification looks final and the service is on its way out. If B's callbacks then bring a new percentage, the final text is overwritten by a number, on a notification the user can already swipe away. Without the service, the process also has less protection against being killed.

I want one download at a time, with the rest waiting in order. The alternative is to give each download its own views, notification and percentage and let them run side by side. That cures the flicker, but it still needs a count to decide when to stop, and two addresses leading to the same file name would still collide on disk. Running them in sequence lets the existing fields stay, since only one download uses them at a time.

So onStartCommand becomes a small decision. If running is null, the address begins immediately, which is the path a single start takes. If the address equals the running one or is already in the waiting queue, the start is dropped. Otherwise it joins the end of the queue. The body that builds the notification and launches the request moves into begin, which done() can then call for the next address. The return value stays START_NOT_STICKY, so a killed process loses the waiting addresses along with the running download, and the comment has to say so.

The percentage needs care once an instance serves several downloads in turn. Today percent is set to -1 only when the service object is created, and that is what guarantees the first post. A download that fails before making any progress can leave it at 0, and a following download that opens with 0 would then find no difference and post nothing. Setting it to -1 at the top of begin makes the guarantee hold for every download instead of only the first one.

The notification id also matters. With a single id, the next download would cover the previous result the moment it is posted, so a failure of A would vanish as soon as B starts. I let a queued download take the next id, which leaves A's final text in place and dismissable. A new service instance begins again at NOTIFY_ID, so in the ordinary case of one download per run a later notification still replaces the earlier one. A finished notification from a longer queue stays until the user dismisses it or another run reaches its id.

Stopping deserves a second look while I am there. The plain stopSelf() ends the service regardless of a start that the system has accepted but not yet delivered. If I remember the latest start id and pass it to stopSelf, the system ignores the request when a newer start exists. That start is then delivered while running is null, so it begins its own download, and its own ending stops the service later. It has to be the latest id and not the one belonging to the finished download, because dropped and queued starts also raise the number.

With the new behaviour, the example runs like this. A is at 40 and B arrives, so B is queued and A's notification simply moves on to 41. A second request for A or for B at that moment changes nothing. When A ends, its final text is posted under NOTIFY_ID, running becomes null, the id goes up by one and begin takes B, whose notification appears separately. When B ends the queue is empty, so the service stops with the last start id it received.

I do not add locking. onStartCommand runs on the main thread, and the handler is created there, so its callbacks should come back on the same looper; the queue and the running address are then only touched from one thread. The order inside done() still matters: the finished notification must be posted before the id changes, and running must be cleared before the stop request, so that a start arriving afterwards is treated as coming to an idle service.

A test should pin down four cases: a single start that ends and stops the service; a repeated address during a download, which must issue exactly one request; two different addresses, where the second request goes out only after the first ends and each keeps its own notification; and a failure with another address waiting, which must still begin the next one. It is also worth asserting that the second download's opening 0 is posted even when the first never got past 0.

@@ -1,8 +1,10 @@
 /*
- * Downloads an APK whose URL is the Intent action into the app's external files folder and reports
- * progress in an ongoing notification. onStartCommand builds the notification and starts the
- * download; progress callbacks refresh it only when the whole percentage changes; success or
- * failure sets the final text, makes the notification dismissable and stops the service.
+ * Downloads APKs whose URL is the Intent action into the app's external files folder, one at a
+ * time, and reports progress in an ongoing notification. onStartCommand begins the download or,
+ * while another one runs, queues its URL; a URL already running or queued is ignored. Progress
+ * callbacks refresh the notification only when the whole percentage changes; success or failure
+ * sets the final text, makes the notification dismissable and begins the next queued download, or
+ * stops the service when none is left.
  */
 package main;
 
@@ -22,6 +24,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.http.Header;
 
@@ -31,7 +35,8 @@
 public class UpdateService extends Service {
 
 	/**
-	 * Every download reuses this id, so a new one replaces the previous notification.
+	 * The first download of every service instance uses this id, so it replaces the notification of
+	 * an earlier run. Queued downloads take the ids after it.
 	 */
 	private static final int NOTIFY_ID = 0x7f01;
 
@@ -39,9 +44,25 @@
 	private Notification notification;
 	private RemoteViews views;
 	/**
-	 * -1 guarantees the first showProgress call always posts the notification.
+	 * begin resets this to -1, so the first showProgress call of each download always posts.
 	 */
-	private int percent = -1;
+	private int percent;
+	/**
+	 * Id of the notification that belongs to the running download.
+	 */
+	private int notifyId = NOTIFY_ID;
+	/**
+	 * URL being downloaded now, null when idle.
+	 */
+	private String running;
+	/**
+	 * URLs that wait for the running download to end, oldest first.
+	 */
+	private final Queue<String> waiting = new ArrayDeque<String>();
+	/**
+	 * Latest id given to onStartCommand, needed to stop without losing a newer start.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +72,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String url = intent.getAction();
+		lastStartId = startId;
+		if (running == null) {
+			begin(url);
+		} else if (!running.equals(url) && !waiting.contains(url)) {
+			// Downloads running side by side would share one notification and maybe one file.
+			waiting.add(url);
+		}
+		// If the process is killed, the service is not restarted; the running download is not
+		// resumed and the waiting ones are lost.
+		return START_NOT_STICKY;
+	}
+
+	/** 开始下载, 同一时间只有一个下载 */
+	private void begin(String url) {
+		running = url;
+		percent = -1;
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		views = new RemoteViews(getPackageName(), R.layout.notify_update_layout);
 		Notification.Builder builder = new Notification.Builder(this);
@@ -83,8 +120,6 @@
 				done();
 			}
 		});
-		// If the process is killed, the service is not restarted and the download is not resumed.
-		return START_NOT_STICKY;
 	}
 
 	/** 百分比变了才刷新通知 */
@@ -97,15 +132,22 @@
 			percent = p;
 			views.setProgressBar(R.id.progressbar, 100, p, false);
 			views.setTextViewText(R.id.tv_progress, p + "%");
-			manager.notify(NOTIFY_ID, notification);
+			manager.notify(notifyId, notification);
 		}
 	}
 
 	private void done() {
 		// Clearing the ongoing flag lets the user dismiss the finished notification.
 		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
-		manager.notify(NOTIFY_ID, notification);
-		// Stops the service once the final notification is posted.
-		stopSelf();
+		manager.notify(notifyId, notification);
+		running = null;
+		if (waiting.isEmpty()) {
+			// Ignored by the system if a newer start is on its way; that one begins its own download.
+			stopSelf(lastStartId);
+		} else {
+			// A new id keeps the result just posted readable.
+			notifyId++;
+			begin(waiting.remove());
+		}
 	}
 }
